The end-of-game tests leave two gaps. The loss case checks that the game was lost and that a banner appeared, but never checks that the win count stays where it was. A loss that was wrongly counted as a win would still pass.

The PNG round trip covers only one shape: 200 pixels wide and 90 rows tall, so every deflate block boundary falls between rows. Nothing covers a single row longer than one stored block, or an image one pixel wide, where each row is almost nothing but its filter byte.

These cases are wanted so encoder regressions show up in the banner image.

The loss test builds a board that cannot be played out, presses '5', waits for state 666 with a positive endFrame, and then asserts that Game.won is false and that a banner image exists. The win test already reads Game.stats[5] before play and expects it to go up by exactly one. That makes slot 5 the win counter. The loss path is never checked against that counter. If endGame incremented the wins no matter how the game ended, the win test would still pass, and so would the loss test. Recording the counter at the start of the loss test and asserting it is unchanged once the end is reached closes that hole. It costs two lines and loosens nothing.

The PNG test is the larger gap. Its comment says it spans more rows than one stored deflate block holds. With alpha requested, a 200-pixel row is most probably 200 × 4 bytes plus one filter byte, which is 801 bytes. A stored block carries at most 65535 bytes, so one block holds 81 full rows plus part of the 82nd. Ninety rows therefore force a second block. Whether the split lands exactly on a row edge depends on the encoder, but with rows this short, any bug in carrying a row across blocks touches only a few bytes, and a single 200 × 90 image is thin coverage for that.

I want two more shapes. The first is one row of 17000 pixels. That row is 17000 × 4 + 1 = 68001 bytes, more than 65535. The stored-block boundary must then fall inside a single scanline, so the encoder has to split the raw stream without caring where rows begin. The second is a column 1 pixel wide and 300 rows tall. Each row is then one filter byte and four pixel bytes, 300 × 5 = 1500 bytes in all. Any off-by-one in writing filter bytes, or in the row stride, would shift every later pixel and show up at once.

Rather than copy the encode, decode and compare loop three times, I will pull it into a private static helper that takes the pixels and the width. It derives the height as pixels.length / width, encodes with PngEncoder.encode(pixels, width, true), decodes with Image.createImage, and then asserts width, height and every pixel, with the same "pixel " + i message as today. I will also add a second helper that builds the test pattern the current test uses inline: a clear pixel on every index divisible by 7, otherwise opaque 0xff000000 | i * 40503 & 0xffffff.

With these helpers, the existing 200 × 90 test becomes one call, and it still runs every assertion it runs today. The round-trip helper declares throws Exception, as the test methods do, because I do not want to assume which checked exceptions the encoder or the image factory might declare.

Here are the patterns for the new cases. For the wide row, index 0 is 0 (clear) and index 1 is 0xff000000 | 40503, which is 0xff009e37. Index 7 is clear again. The pattern stays exactly the same; only the shape changes. For the 1 × 300 column, row 0 is clear, row 1 is 0xff009e37, and so on down. Under the present file neither image is ever encoded. With the new cases, a decoder mismatch at any index fails with that index in the message.

One edge case needs care. The pattern uses 0 for its clear pixels, not a colour with zero alpha. A decoder may normalise a fully transparent pixel to 0, and a nonzero RGB with alpha 0 would then not survive the round trip. Reusing the existing pattern avoids that question. I also keep the comment on the original test, because it is still accurate, and I give each new test a comment saying which boundary it exercises.

Nothing outside this file changes. The loss test still waits for the same state and menu conditions. The win test is untouched. The PNG checks grow from one shape to three, and none is weakened.

@@ -52,6 +52,7 @@
 
    @Test
    public void aLossShowsItsBannerAndEndsInTheMenu() throws Exception {
+      int won = Game.stats[5];
       Harness.setPile(0, 9);
       Harness.press('2');
       Harness.setPile(1, 30);
@@ -63,6 +64,7 @@
       Harness.press('5');
       Harness.waitFor(() -> Game.state == 666 && Game.endFrame > 0);
       assertFalse(Game.won);
+      assertEquals(won, Game.stats[5]);
       assertTrue(Game.frame >= 30 && Ui.bannerImage != null);
       Harness.waitFor(() -> Game.state == -1 && Game.menuVisible);
    }
@@ -70,19 +72,39 @@
    // opaque and clear pixels over more rows than one stored deflate block holds
    @Test
    public void anEncodedPngDecodesToTheSamePixels() throws Exception {
-      int width = 200;
-      int[] pixels = new int[width * 90];
+      assertRoundTrip(pattern(200 * 90), 200);
+   }
+
+   // a single row longer than one stored deflate block, so a block boundary falls inside the row
+   @Test
+   public void aRowWiderThanOneDeflateBlockDecodesToTheSamePixels() throws Exception {
+      assertRoundTrip(pattern(17000), 17000);
+   }
+
+   // one pixel per row: every row is just its filter byte and one pixel
+   @Test
+   public void aOnePixelWideColumnDecodesToTheSamePixels() throws Exception {
+      assertRoundTrip(pattern(300), 1);
+   }
+
+   private static int[] pattern(int count) {
+      int[] pixels = new int[count];
       int i = -1;
-      while (++i < pixels.length) {
+      while (++i < count) {
          pixels[i] = i % 7 == 0 ? 0 : 0xff000000 | i * 40503 & 0xffffff;
       }
+      return pixels;
+   }
+
+   private static void assertRoundTrip(int[] pixels, int width) throws Exception {
+      int height = pixels.length / width;
       byte[] png = PngEncoder.encode(pixels, width, true);
       Image image = Image.createImage(png, 0, png.length);
       assertEquals(width, image.getWidth());
-      assertEquals(90, image.getHeight());
+      assertEquals(height, image.getHeight());
       int[] decoded = new int[pixels.length];
-      image.getRGB(decoded, 0, width, 0, 0, width, 90);
-      i = -1;
+      image.getRGB(decoded, 0, width, 0, 0, width, height);
+      int i = -1;
       while (++i < pixels.length) {
          assertEquals("pixel " + i, pixels[i], decoded[i]);
       }
